When the recognizer reports the same utterance in more than one asrResult entry, the speech result lists it several times. getWords then holds repeated strings, getScores holds one score per copy, and the alternatives after the best one are crowded out by copies of text already offered. Callers that show alternatives, or pick the next-best one, have to deduplicate the parallel lists themselves. Each distinct utterance should appear only once, carrying the highest confidence reported for it. The lists should stay sorted by descending confidence and stay aligned index for index.

Right now the constructor walks every entry of the asrResult array. It reads the "utterance" and "confidence" fields and wraps every non-empty utterance in an AsrCandidate. It sorts those with CandidateComparator and then splits them into the utterances and confidences lists. Nothing compares one entry with another. If the server sends the same text twice, which is plausible when several result entries arrive for one recognition, both copies become candidates and both survive into getWords and getScores.

Take entries ("a", 40), ("b", 90), ("a", 70) and ("", 99). Under the present lines the empty one is skipped, and the other three sort to b, a, a. getWords gives [b, a, a] and getScores gives [90, 70, 40]. The second "a" tells a caller nothing new. A UI that offers the first three alternatives shows the same word twice. The 40 is also a weaker duplicate score for a word that already has 70.

The fix belongs in candidate collection, before sorting. I want one candidate per distinct utterance, and that candidate keeps the highest confidence seen for it. A LinkedHashMap from utterance to best confidence does exactly that in one pass. put on an existing key overwrites the value but keeps the key's original insertion position, so the map remembers the order in which each utterance first appeared. After the loop I build the AsrCandidate list from the map entries and hand it to the existing Collections.sort call. Because that sort is stable, equal confidences keep first-appearance order, which is the natural generalisation of today's "array order" rule.

One other approach is to deduplicate after sorting, by skipping an utterance already added while filling the two output lists. Since the sort is descending, the first copy seen would carry the highest score, so it would give the same result. But it would sort the duplicates first and tie the two jobs together inside the output loop. Another approach is to give AsrCandidate or CandidateComparator equality semantics. That reaches into other classes and changes meaning for any other user of them. Keeping the merge in a private helper in this class leaves the constructor short and leaves both those classes untouched.

The helper reads the fields exactly as the loop does now, with JsonHelper.optString, JsonHelper.optInt and the JsonHelper.isEmpty check. So whatever counts as empty today is still dropped, and only the handling of duplicates changes. The comparison is exact string equality. I deliberately do not trim or fold case. That would change the text callers get for utterances that are not duplicates at all, and it goes beyond what is asked. The replacement confidence is taken only when it is strictly greater, so for identical scores nothing changes beyond dropping the copy.

Edge cases: with entries ("x", 50), ("y", 50), ("x", 50) the present code yields [x, y, x] and [50, 50, 50]. The new code yields [x, y] and [50, 50]. An array with a single entry behaves as before. An empty array still throws from the setData line, because that line and its comment stay as they are. The last entry is still what setData receives, so the data object is unaffected by the merge. getText returns element 0, which still holds an utterance with the highest confidence, but when several utterances tie for that confidence it can now be a different one, because a merged utterance sorts at the position where it first appeared. That matters because the websocket client sends getText as the intermediate utterance. toString also reads only element 0.

Besides the helper and the slimmer constructor, the documentation has to follow. The class header says non-empty utterances are collected as candidates, and it needs to say that duplicates merge. The worked example comment in the constructor needs a duplicate in it and the new numbers. Two imports, LinkedHashMap and Map, are needed for the helper. The helper declares JSONException because getJSONObject can throw it, and the constructor already declares it.

A test should pin down a few cases. The mixed example above should give [b, a] with [90, 70]. A duplicate whose later copy has the higher score should keep that higher score. Tied duplicates should collapse without reordering the other candidates. The two lists should always have equal length.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-recognition result from the asrResult array. Non-empty utterances are collected
- * as candidates, sorted by descending confidence and split into two parallel lists. Index i of
+ * as candidates, one per distinct utterance with the highest confidence reported for it, then
+ * sorted by descending confidence and split into two parallel lists. Index i of
  * getWords and getScores therefore describes the same candidate, and index 0 is the best one.
  */
 package com.talvano.android.sdk.internal.model;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,22 +32,39 @@
 		JSONArray jsonAsrResults = json.getJSONArray("asrResult");
 		// The last asrResult entry is used as the response data.
 		setData(jsonAsrResults.getJSONObject(jsonAsrResults.length() - 1)); 
-		ArrayList<AsrCandidate> candidates = new ArrayList<AsrCandidate>();
-		for (int i = 0; i < jsonAsrResults.length(); i++) {
-			JSONObject jsonAsrResult = jsonAsrResults.getJSONObject(i);
-			String utterance = JsonHelper.optString(jsonAsrResult, "utterance");
-			int confidence = JsonHelper.optInt(jsonAsrResult, "confidence");
-			if (!JsonHelper.isEmpty(utterance))
-				candidates.add(new AsrCandidate(this, utterance, confidence));
-		}
-		// Example: entries ("a", 40), ("b", 90) and ("", 99) yield words [b, a] and scores [90,
-		// 40], because the empty one was never added. The sort is stable, so equal confidences
-		// keep their array order.
+		ArrayList<AsrCandidate> candidates = collectCandidates(jsonAsrResults);
+		// Example: entries ("a", 40), ("b", 90), ("a", 70) and ("", 99) yield words [b, a] and
+		// scores [90, 70]: the empty one was never added and both "a" entries became a single
+		// candidate with the higher confidence. The sort is stable, so equal confidences keep the
+		// order in which each utterance first appeared in the array.
 		Collections.sort(candidates, new CandidateComparator(this));
 		for (AsrCandidate candidate : candidates) {
 			utterances.add(candidate.getUtterance());
 			confidences.add(Integer.valueOf(candidate.getConfidence()));
 		}
+	}
+	
+	/*
+	 * Collects one candidate per distinct non-empty utterance. The same utterance may be reported
+	 * in several asrResult entries; those are merged into one candidate that keeps the highest
+	 * confidence seen. Candidates come back in the order each utterance first appeared.
+	 */
+	private ArrayList<AsrCandidate> collectCandidates(JSONArray jsonAsrResults) throws JSONException {
+		LinkedHashMap<String, Integer> best = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < jsonAsrResults.length(); i++) {
+			JSONObject jsonAsrResult = jsonAsrResults.getJSONObject(i);
+			String utterance = JsonHelper.optString(jsonAsrResult, "utterance");
+			if (JsonHelper.isEmpty(utterance))
+				continue;
+			int confidence = JsonHelper.optInt(jsonAsrResult, "confidence");
+			Integer previous = best.get(utterance);
+			if (previous == null || previous.intValue() < confidence)
+				best.put(utterance, Integer.valueOf(confidence));
+		}
+		ArrayList<AsrCandidate> candidates = new ArrayList<AsrCandidate>(best.size());
+		for (Map.Entry<String, Integer> entry : best.entrySet())
+			candidates.add(new AsrCandidate(this, entry.getKey(), entry.getValue().intValue()));
+		return candidates;
 	}
 	
 	@Override
